A sub-contract's start date can currently fall outside its parent contract's period. When a sub-contract is added, the start date defaults to today even if that is before the parent starts or after it ends. The date picker sets no limits in add mode. Saving never checks the range in either mode, so an out-of-range sub-contract can be sent to the server. The start date should stay within the parent's start and end in both add and edit mode. A new sub-contract should open with an in-range default, and saving should refuse an out-of-range date with a clear message.

Today the screen records two bounds, `startTime` and `endTime`, in both modes. In add mode they come from the parent contract passed as the "contract" extra. In edit mode they are the "contractStartTime" extra and the contract's own end time. The only consumer is `onSelectStartDate`, and there the `setMinDate`/`setMaxDate` calls sit inside `if (isEdit)`. So in add mode the values are stored and never used. The field comment says so plainly: they are applied only in edit mode.

That leaves two gaps, and they come from the same missing rule. First, the add path copies only token, number and end time from the parent. The start date keeps the default from `getNewContract`, which the comments describe as today. If the parent starts in the future, or has already ended, the new sub-contract begins outside its parent. The user has no hint about this, and the picker will let them choose any date. Second, `onSave` only checks the three "请选择" placeholders. Even in edit mode, where the picker is bounded, a start date that was already out of range in the stored data goes straight to `updateContract`.

The fix I want is one rule enforced at every point where the start date is set or accepted. When a new sub-contract is built, its default start is moved into the parent's range. The picker gets the bounds in both modes. `onSave` refuses a start date outside the bounds. All three places need the same parsing and comparison, so I am adding three small private helpers next to `onSave`. `parseDate` wraps `DateUtil.getInstance().string2Date` and returns null for an empty or unreadable string instead of throwing. `formatDate` produces the same yyyy-MM-dd, default-locale form the picker listener already writes. `clampToBounds` moves a date up to the lower bound or down to the upper one. A fourth helper, `checkStartTime`, returns a toast message or null so that `onSave` can stay a flat sequence of checks.

I considered keeping the existing single try/catch in `onSelectStartDate` and just removing the `isEdit` condition. The weakness there is that one unparsable bound aborts the whole block. The picker would then lose any later bound and the current date too. Parsing each value through `parseDate` lets each one fail on its own. I still keep a try/catch around the dialog setter calls, so an unexpected failure inside the dialog does not stop it from opening. That matches the existing error handling, which only prints the stack trace.

I also considered rejecting out-of-range dates only at save time and leaving the default alone. That would make the common add flow fail on the first save whenever the parent has not started yet, which is a poor default. Clamping once at construction is better, and it only happens when the default is actually outside the range. I compare the clamped date with the parsed default and write back only if they differ. An in-range default therefore keeps its original string untouched, whatever exact format `getNewContract` probably uses. To make this work, the add branch now assigns `startTime` and `endTime` before it binds the contract, because the clamp reads those fields.

The picker should open on a date inside its own limits. So `setCurrDate` now receives the current start date after it passes through `clampToBounds`. If the stored start is out of range, the picker shows the nearest allowed day instead of a position it cannot select. When the current start is the "请选择" placeholder, `parseDate` returns null and `setCurrDate` is skipped. That matches today's outcome, where the parse threw and the call was never reached.

The locked case needs care. In edit mode `canEditTime` is cleared when the contract's start equals the "contractStartTime" extra, and `onSelectStartDate` returns early. The user cannot change that date, so rejecting it at save would leave them stuck with no way to fix it. `checkStartTime` therefore returns null straight away when `canEditTime` is false. Since that start equals `startTime`, it cannot fall below the lower bound anyway. It could only exceed the upper bound if the stored data is already inconsistent, and that is not something this screen can repair.

Inside `onSave` the range check runs after the three placeholder checks. Placeholders still report first with their existing messages, and the range message only appears once real dates are present. `checkStartTime` also returns null for anything it cannot parse, so a placeholder or a malformed date never produces a misleading range message. The messages include the bound itself, for example "合同开始时间不能早于2024-03-01！". I put the date in because in edit mode the lower bound comes from an extra rather than visibly from a parent object. Stating the date avoids guessing at its meaning.

Take a first example in add mode. The parent starts "2024-03-01" and ends "2024-12-31", and today is 2024-02-10. At present the new sub-contract starts "2024-02-10", the picker has no limits, and saving sends that date. With the new lines, the default is clamped to 2024-03-01 and bound as "2024-03-01". The picker is limited to 2024-03-01 through 2024-12-31 and opens on 2024-03-01, and save passes. If today were 2025-01-20 instead, the default would become "2024-12-31".

A second example is edit mode with "contractStartTime" "2024-03-01", a contract start of "2025-01-15" and an end of "2024-12-31". Here `canEditTime` stays true. Today the picker opens on an unreachable current date and save sends 2025-01-15 unchanged. With the new lines the picker opens on 2024-12-31. Pressing save without choosing a date shows "合同开始时间不能晚于2024-12-31！" and nothing is sent.

Comparisons use `Date.before` and `Date.after` on parsed values, so a start exactly equal to either bound is accepted. Because `string2Date` is probably day-precision for these strings, equality on the same day behaves as expected. If a bound is missing or empty, `parseDate` returns null and that side is simply unbounded. This keeps today's tolerance of a parent without an end time. If the bounds are inverted in bad data, `clampToBounds` returns the lower bound for early dates. Save may then reject every choice, which reflects the inconsistent parent rather than hiding it.

Nothing changes for callers. The activity is still started with the same extras. Add still finishes without a result and edit still returns `RESULT_OK`. The view model calls, endpoints and stored field formats stay as they are. The one visible difference is that out-of-range start dates are now clamped, limited in the picker, or refused at save. The listener in `onSelectStartDate` now formats through `formatDate`, which is the identical pattern and locale, so picked dates keep the same string form.

Several comments become false and have to be corrected. These are the class header's summary of `onSave` and the add path, the field comment on `startTime`/`endTime` ("applied only in edit mode"), and the `canEditTime` field comment. The add-branch note that every other field keeps its defaults "including a start date of today" also needs fixing, as do the edit-branch note on locking and the comment at the head of `onSave`.

A test should pin down several cases. In add mode, today before the parent start clamps to the parent start, and today after the parent end clamps to the parent end. An in-range default keeps its exact original string. The picker receives min and max in add mode. `onSave` refuses an edit-mode start after `endTime` with the message naming that date, but accepts it when `canEditTime` is false. Placeholder values still produce only the placeholder toasts.

@@ -5,7 +5,9 @@
  * it binds the passed contract. Fee rows come from the server fee list or from the materials of
  * the first detail of the contract or parent contract. onSetPrice opens a price screen with
  * request code 1016, and onActivityResult writes the returned items back into that row. onSave
- * checks the placeholder fields and then calls addContract or updateContract, chosen by isEdit.
+ * checks the placeholder fields and that the start date lies within startTime and endTime, and
+ * then calls addContract or updateContract, chosen by isEdit. In add mode the default start date
+ * is moved into the parent's period when it lies outside it.
  */
 package vip.mengqin.compute.ui.main.app.contracts.sub.add;
 
@@ -58,12 +60,15 @@
 
     /**
      * Cleared in edit mode when the contract's start time equals the "contractStartTime" extra.
-     * onSelectStartDate then does nothing.
+     * onSelectStartDate then does nothing, and onSave skips the start-date range check.
      */
     private boolean canEditTime = true;
 
     /**
-     * Bounds for the start-date picker. They are applied only in edit mode.
+     * Bounds for the start date, used by the picker and by the range check in onSave. They apply
+     * in both modes: in add mode they are the parent contract's start and end times, in edit mode
+     * the "contractStartTime" extra and the contract's own end time. An empty or unreadable bound
+     * leaves that side open.
      */
     private String startTime;
     private String endTime;
@@ -90,14 +95,23 @@
             ContractBean contractBean = (ContractBean) getIntent().getSerializableExtra("contract");
             ContractBean newContract = mViewModel.getNewContract();
             // Only the token, number and end time are copied from the parent. Every other field
-            // keeps the defaults from getNewContract, including a start date of today.
+            // keeps the defaults from getNewContract. The default start date of today is kept
+            // unless it lies outside the parent's period, in which case it is moved to the
+            // nearest bound.
             newContract.setContractToken(contractBean.getContractToken());
             newContract.setContractNum(contractBean.getContractNum());
             newContract.setContEndTime(contractBean.getContEndTime());
+            startTime = contractBean.getContStartTime();
+            endTime = contractBean.getContEndTime();
+            Date defaultStart = parseDate(newContract.getContStartTime());
+            if (defaultStart != null) {
+                Date clampedStart = clampToBounds(defaultStart);
+                if (!clampedStart.equals(defaultStart)) {
+                    newContract.setContStartTime(formatDate(clampedStart));
+                }
+            }
             binding.setContract(newContract);
             binding.setIsEdit(false);
-            startTime = contractBean.getContStartTime();
-            endTime = contractBean.getContEndTime();
 
             binding.startTimeTextView.setTextColor(Color.parseColor("#358EF1"));
 
@@ -109,7 +123,8 @@
             endTime = contractBean.getContEndTime();
 
             // This check assumes the passed contract has a non-null start time. When the two times
-            // match, the start date is locked and the text keeps its default colour.
+            // match, the start date is locked and the text keeps its default colour. A locked start
+            // date is also left out of the range check in onSave.
             if (contractBean.getContStartTime().equals(startTime)) {
                 canEditTime = false;
             }
@@ -291,23 +306,25 @@
             public void onSure(Date date) {
                 // The date is stored as yyyy-MM-dd in the default locale. This is the same string
                 // form the bounds below are parsed from.
-                String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                binding.getContract().setContStartTime(time);
+                binding.getContract().setContStartTime(formatDate(date));
             }
         });
-        // A parse failure skips the rest of this block. The dialog still opens, but without the
-        // later bounds or the current date.
+        // The bounds apply in both modes. Each value is parsed on its own, so an unreadable one is
+        // skipped without losing the others. The picker opens on the current start date, moved
+        // inside the bounds when it lies outside them.
+        Date minDate = parseDate(startTime);
+        Date maxDate = parseDate(endTime);
+        Date currDate = parseDate(binding.getContract().getContStartTime());
         try {
-            if (isEdit) {
-                if (!TextUtils.isEmpty(startTime)) {
-                    dateBottomDialog.setMinDate(DateUtil.getInstance().string2Date(startTime));
-                }
-                if (!TextUtils.isEmpty(endTime)) {
-                    dateBottomDialog.setMaxDate(DateUtil.getInstance().string2Date(endTime));
-                }
-
-            }
-            dateBottomDialog.setCurrDate(DateUtil.getInstance().string2Date(binding.getContract().getContStartTime()));
+            if (minDate != null) {
+                dateBottomDialog.setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                dateBottomDialog.setMaxDate(maxDate);
+            }
+            if (currDate != null) {
+                dateBottomDialog.setCurrDate(clampToBounds(currDate));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,11 +343,70 @@
         bottomDialog.show();
     }
 
+    /**
+     * Parses a date string with DateUtil. Returns null for an empty or unreadable string instead
+     * of throwing.
+     */
+    private Date parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateUtil.getInstance().string2Date(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Moves the date up to startTime or down to endTime when it lies outside them. A bound that
+     * cannot be parsed leaves that side open.
+     */
+    private Date clampToBounds(Date date) {
+        Date min = parseDate(startTime);
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        Date max = parseDate(endTime);
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the message to show when the start date lies outside startTime and endTime, or null
+     * when it is acceptable. A locked start date and a date that cannot be parsed are not checked.
+     */
+    private String checkStartTime(String time) {
+        if (!canEditTime) {
+            return null;
+        }
+        Date start = parseDate(time);
+        if (start == null) {
+            return null;
+        }
+        Date min = parseDate(startTime);
+        if (min != null && start.before(min)) {
+            return "合同开始时间不能早于" + startTime + "！";
+        }
+        Date max = parseDate(endTime);
+        if (max != null && start.after(max)) {
+            return "合同开始时间不能晚于" + endTime + "！";
+        }
+        return null;
+    }
+
     public void onSave(View view) {
         ContractBean contract = binding.getContract();
-        // The checks run in order and stop at the first field that still holds the placeholder.
-        // getNewContract fills the time fields with real dates, so in add mode those two checks
-        // fail only if the fields were replaced.
+        // The checks run in order and stop at the first one that fails: first the fields that
+        // still hold the placeholder, then the start date's range. getNewContract fills the time
+        // fields with real dates, so in add mode the two placeholder time checks fail only if the
+        // fields were replaced.
         if ("请选择".equals(contract.getContStartTime())) {
             ToastUtil.showToast("请选择合同开始时间！");
             return;
@@ -341,6 +417,11 @@
         }
         if ("请选择".equals(contract.getContCalculateTypeName())) {
             ToastUtil.showToast("请选择计租方式！");
+            return;
+        }
+        String startTimeError = checkStartTime(contract.getContStartTime());
+        if (startTimeError != null) {
+            ToastUtil.showToast(startTimeError);
             return;
         }
         if (isEdit) {
